When a camera frame cannot be turned into an input image, for example because its format is unsupported, or when `detectObjects` throws instead of returning a task, the exception escapes from `analyze`. The frame is then never closed, so CameraX gets no further frame to analyse, and the subclass never learns that anything went wrong. Such a frame should be treated like any other failed detection: `onFailure` receives the exception, `onComplete` runs afterwards, and `analyze` itself no longer throws for it. Frames whose detection starts normally should behave as they do today.

For a frame that has a media image, `analyze` first builds an `InputImage` from `mediaImage` and the rotation, then calls `detectObjects`, and only then attaches listeners to the task it gets back. The comment there states the contract: the complete listener runs after both success and failure, and the frame stays open until then. That contract silently assumes that a task exists. Everything before the first listener is attached runs without any protection.

Two calls sit in that unprotected stretch. `InputImage.fromMediaImage` validates its arguments and throws `IllegalArgumentException` for an image format that ML Kit does not accept. `detectObjects` is abstract, so each subclass decides what happens in it, and nothing stops an implementation from throwing while it sets up its detector. In both cases the exception leaves `analyze` before any listener is registered, so neither `onFailure` nor `onComplete` can run for that frame.

The missing `onComplete` is the more harmful half. The comment in its body says that closing the proxy hands the frame back to CameraX so that the next one can be analysed. A frame that never reaches `onComplete` is never handed back. Even if whatever runs the analyzer survives the exception, analysis stalls on that frame. If it does not survive, the app probably crashes over a single bad frame.

The simplest repair would be a `try` block around the whole body, with a `catch` that calls `onFailure(e)` and closes the proxy directly. I decide against it for two reasons. It would bypass `onComplete`, which is open precisely so that subclasses can do work there, and it would call `onFailure` on the thread that runs `analyze`. Task listeners registered without an executor run on the main thread, so a subclass that touches views in `onFailure` would suddenly be called from a different thread for this one kind of failure.

Instead, I turn the exception into a failed task. A private function, `startDetection`, builds the input image, calls `detectObjects`, and returns `Tasks.forException(e)` if either of them throws. `analyze` attaches its listeners to whatever comes back, so an early failure takes the same route as a late one. Listeners added to a task that has already completed are still called, and they are called in the order in which they were added, so `onComplete` still follows `onFailure`. `Tasks` belongs to the same library as `Task`, so the only extra requirement is an import.

Take a frame whose media image has the format `PixelFormat.RGBA_8888` and a rotation of 0. Today `fromMediaImage` throws `IllegalArgumentException`, `analyze` throws it onwards, and the proxy stays open. With the new code `startDetection` returns a failed task that holds the same exception, `analyze` returns normally, `onFailure` receives that exception, and `onComplete` gets the proxy together with the failed task. A `YUV_420_888` frame with a rotation of 90 gives the same `InputImage` as before, and the task from `detectObjects` is passed through untouched.

I catch `Exception` rather than only `IllegalArgumentException`, because a subclass may throw anything from `detectObjects` and the frame has to be released in every such case. It is also the type that `onFailure` accepts and that `forException` takes. An `Error` such as `OutOfMemoryError` still propagates, which I think is right, because it says nothing about the frame. Frames without a media image keep their present treatment: they start no detection and trigger no callbacks.

Subclasses will notice one thing. `onFailure` can now be called for a frame on which detection never began, and with a permanently unsupported format that happens for every frame. An implementation that shows a message each time would repeat it, so the documentation of `onFailure` should say this. The documentation of `detectObjects` and `onComplete` needs a matching remark. No existing signature changes, so `ProminentObjectAnalyzer`, which extends the class with `List<DetectedObject>`, still compiles as it is.

A test should use a small subclass whose `detectObjects` throws an `IllegalStateException`. It should check that `analyze` does not throw, that `onFailure` receives that same exception instance, that `onComplete` runs after it with an unsuccessful task, and that the proxy is closed exactly once. A second case should cover an unsupported image format, where `detectObjects` must not be called at all. A third should return a successful task and check that `onFailure` stays silent. The main looper has to be drained before the assertions, because the callbacks are posted to it.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.objects.DetectedObject
 
@@ -16,16 +17,19 @@
      *
      * The [imageProxy] is closed once the detection task has completed.
      *
+     * A frame for which the detection cannot be started does not make this method throw. It is
+     * reported to [onFailure] and then passed to [onComplete], just like a frame whose detection
+     * fails later on.
+     *
      * @param imageProxy image being analyzed.
      */
     override fun analyze(imageProxy: ImageProxy) {
         // Frames without a media image start no detection and trigger no callbacks.
         imageProxy.image?.let { mediaImage ->
-            val image =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            // The complete listener runs after both success and failure. The frame stays open
-            // until then, so onSuccess can still read mediaImage.
-            detectObjects(image)
+            // The complete listener runs after both success and failure, including a failure to
+            // start the detection. The frame stays open until then, so onSuccess can still read
+            // mediaImage.
+            startDetection(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 .addOnSuccessListener { results ->
                     onSuccess(mediaImage, results)
                 }
@@ -43,9 +47,30 @@
      * Detects objects on the provided [image].
      *
      * @param image The image where the detection is performed on.
+     * An exception thrown from here is handled like a failed task.
+     *
      * @return A task with type T.
      */
     protected abstract fun detectObjects(image: InputImage): Task<T>
+
+    /**
+     * Starts the detection on a single frame.
+     *
+     * Creating the [InputImage] throws when the frame is not supported, for example because of its
+     * format, and [detectObjects] may throw as well. There is no task to listen to in these cases,
+     * so the exception is returned as a failed task. That way the frame still reaches [onFailure]
+     * and [onComplete], and is not left open.
+     *
+     * @param mediaImage The media image of the frame.
+     * @param rotationDegrees The rotation of the frame in degrees.
+     * @return The detection task, or a failed task if the detection could not be started.
+     */
+    private fun startDetection(mediaImage: Image, rotationDegrees: Int): Task<T> =
+        try {
+            detectObjects(InputImage.fromMediaImage(mediaImage, rotationDegrees))
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
 
     /**
      * Will be called when recognition was successful.
@@ -59,6 +84,9 @@
     /**
      * Will be called when recognizing objects fails.
      *
+     * This includes frames for which the detection could not be started. If the camera keeps
+     * delivering frames in an unsupported format, this is called for each of them.
+     *
      * @param e The thrown exception.
      */
     abstract fun onFailure(e: Exception)
@@ -67,7 +95,8 @@
      * Will be called when the recognition is completed.
      *
      * @param proxy The image to be analyzed.
-     * @param task The task which was performed.
+     * @param task The task which was performed, or a failed task if the detection could not be
+     * started.
      */
     protected open fun onComplete(proxy: ImageProxy, task: Task<T>) {
         // Closing hands the frame back to CameraX so the next one can be analysed. Overrides must
